When a point of interest has many service tags, the tag panel grows until it fills the overlay, and the rows that do not fit are cut off at the bottom with no way to reach them. Users should be able to see every tag by dragging the white tag area, while the close button and banner stay in place. A long list should also leave some backdrop free above the panel, so tapping there still closes it. Touches on the white area of a long list should belong to the list. Panels with short lists must look and respond as they do now.

The panel is a vertical column pinned to the bottom of a full-size overlay: a header row with a close button, a banner with a title, and last the white flex grid of tags. The column has wrapping height, so it grows upward as the grid gets taller. That works well for a handful of tags. Nothing in the layout, though, says what should happen once the grid wants more height than the overlay has left.

The cause sits in createTagSection. It builds the flex layout, gives it full width and wrapping height, lets PoiGridBoxAction fill it, and adds it straight to the column. A vertical LinearLayout measures its children in order and offers each one what the earlier ones left over. The grid comes last, so it absorbs the whole shortage, and none of its ancestors in this column can scroll. The rows past the limit are probably clipped, or squeezed by the flex layout; either way the user cannot bring them into view.

A worked case makes it concrete. Say the overlay is 800dp high and the header and banner together use 180dp. The grid is offered at most 620dp. If the tags need 900dp, then 280dp of content has nowhere to go. The column also reaches the very top of the overlay, so no backdrop is left to tap, and the close button becomes the only one of the two close paths still available.

The natural answer is to let the grid scroll inside the space it is offered. A ScrollView with wrapping height does what is needed here: it measures its child without a height limit, then takes the smaller of the child's height and the height its parent allows. For a short grid it is exactly as tall as the grid, and for a long one it stops at the limit and scrolls the remainder. I need no calculation of screen height and no threshold on the number of tags.

I considered putting the whole column in a scroll container instead. That would make every tag reachable too, but the close button would move off the screen as the user drags, which is poor for a panel whose header exists to close it. Wrapping only the tag section keeps the header and banner still. Counting tags and paging them is another route, but row heights depend on how PoiGridBoxAction lays things out, so a count would be a guess.

Scrolling alone still lets a long list push the column to the top edge. I want a strip of backdrop to remain, and the column's own layout parameters can provide it. A top margin of 40dp reduces the height offered to a child of a FrameLayout, while bottom gravity positions the child from the bottom edge and ignores that margin. The overlay is probably a FrameLayout, since it already receives FrameLayout parameters with a gravity, and this relies on that.

Back to the 800dp overlay, the column may now be at most 760dp high. After the same 180dp, the scroll container gets 580dp. The 900dp grid keeps its full height inside it, so there are 320dp of scroll range and the last row can be reached. The top 40dp of the overlay stays empty and tappable. With a 300dp grid the column is 480dp under both the present layout and the new one, and it sits in the same place at the bottom.

There is a narrow band in between that does change. A 600dp grid fits today in the 620dp it is offered, leaving 20dp of backdrop. With the strip reserved it gets 580dp and scrolls by 20dp. I accept that, because a panel that nearly covers the overlay is the situation the strip is meant for, and every row stays reachable.

Touch handling needs more care than the measuring. A stock ScrollView answers true to a touch as soon as it has a child, even when there is nothing to scroll. Today a tap on the white space between tags is not claimed by the grid container itself as far as this code goes, so it may travel on to the overlay behind it. Adding a plain ScrollView would silently swallow those taps on every panel, including the short ones that have no problem today.

So I use a small private ScrollView subclass that declines touches when it can scroll neither up nor down. In the 300dp case both canScrollVertically checks are false and the touch passes on as before. In the 900dp case one of them is always true at any scroll position, so the normal drag handling runs. The cost is that a tap on the white gaps of a long list stays with the list, which is unavoidable, since a drag has to begin with the same touch. Touches on a tag view that handles them itself still go to that view first, and the scroll container takes over only once the finger moves far enough.

The grid keeps its white background, its 20dp bottom padding and the same call to PoiGridBoxAction with the panel and a 40dp value. I move that construction into its own function so that the scroll container and the grid each read clearly. The padding belongs to the grid, so on a long list it appears below the last row at the end of the scroll. I also add the grid to the container without passing new layout parameters, so anything the builder sets on it is carried across by the container's usual conversion.

Nothing changes for callers. PoiActivity still constructs the panel with a context and the tags and shows it, PoiTagRowBinder still calls buildTagView for its cells, and onDismissListener keeps its type and visibility. The grid is still filled while the panel is being constructed, and the new function uses only the panel's context and the panel itself, whose context and tags are set by then. The comment at the top of the file describes the grid as simply following the banner, so it should now mention the scrolling and the strip.

Very short overlays, such as a small split-screen window, deserve a thought. At 320dp high, with the same assumed 180dp for header and banner, the tag area is 100dp, which is tight but usable. Below 220dp the tag area disappears entirely, where today a sliver of up to 40dp would remain. That size is unlikely for this panel, and a sliver that cannot scroll is of little use anyway. What still has to be checked is whether SlideOverlayView intercepts vertical drags itself, since that could compete with scrolling.

Tests should lay the panel out at a fixed height with a short and a long set of tags. For the short one, the column's height should equal the sum of its parts and the scroll container should return false for a touch down. For the long one, the column's top should be no higher than 40dp, and scrolling to the end should bring the last row and its padding inside the container. It is also worth asserting that the close button keeps its position before and after scrolling, because that is the reason for not scrolling the whole column.

@@ -1,20 +1,24 @@
 /*
  * Builds a full-size transparent overlay whose content sits at the bottom. The content is a
  * vertical column: a header row with a close button, then a banner with a title drawn over it,
- * then a white flex grid of tags. Closing through the button or the backdrop runs
- * onDismissListener before dismiss(). The grid is filled by PoiGridBoxAction. buildTagView turns a
- * single PoiTagDTO into its own flex cell through PoiTagBuilder.
+ * then a white flex grid of tags. The header and the banner stay in place; a grid that is too tall
+ * for the rest of the column scrolls on its own, and a strip of backdrop always stays free above
+ * the column. Closing through the button or the backdrop runs onDismissListener before dismiss().
+ * The grid is filled by PoiGridBoxAction. buildTagView turns a single PoiTagDTO into its own flex
+ * cell through PoiTagBuilder.
  */
 package com.fenrevik.aiyum.page.poi
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.fenrevik.aiyum.R
 import com.fenrevik.aiyum.data.PoiTagDTO
 import com.fenrevik.aiyum.extension.FlexColumnLayout
@@ -59,6 +63,9 @@
                 // Bottom gravity pins the wrap-content column to the bottom of the full-size
                 // overlay, leaving the space above it empty.
                 gravity = Gravity.BOTTOM
+                // The margin does not move a bottom-aligned column. It only limits how tall the
+                // column may grow, so that a long tag list leaves 40dp of backdrop to tap.
+                topMargin = SizeUtils.dp(40)
             }
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.TRANSPARENT)
@@ -154,21 +161,32 @@
     }
     
     private fun LinearLayout.createTagSection() {
-        addView(FlexLayoutBuilder
-            .createFlexLayout(context)
-            .apply {
-                setBackgroundColor(Color.WHITE)
-                // The white grid is a column with full width, wrapping height and 20dp bottom
-                // padding. PoiGridBoxAction receives the panel, a 40dp value and this builder.
-                toFlexBuilder().apply {
-                    withColumnDirection()
-                    withWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    withHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    withBottomPadding(SizeUtils.dp(20))
-                    PoiGridBoxAction(this@PoiTagPanel, SizeUtils.dp(40)).invoke(this)
-                }
-            }
-        )
+        // The column measures this section last, so it is offered the height that the header and
+        // the banner leave over. While the grid fits, the container is exactly as tall as the
+        // grid; otherwise it stops at that height and the grid scrolls inside it.
+        val scrollView = TagScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createTagGrid())
+        }
+        addView(scrollView)
+    }
+
+    private fun createTagGrid(): FlexColumnLayout {
+        return FlexLayoutBuilder.createFlexLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            // The white grid is a column with full width, wrapping height and 20dp bottom
+            // padding. PoiGridBoxAction receives the panel, a 40dp value and this builder.
+            toFlexBuilder().apply {
+                withColumnDirection()
+                withWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                withHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                withBottomPadding(SizeUtils.dp(20))
+                PoiGridBoxAction(this@PoiTagPanel, SizeUtils.dp(40)).invoke(this)
+            }
+        }
     }
 
     /**
@@ -187,4 +205,20 @@
             PoiTagBuilder(this@PoiTagPanel, tagDto).invoke(toFlexBuilder())
         }
     }
+
+    /**
+     * Scroll container of the tag grid. It takes part in touch handling only while the grid is
+     * taller than the container.
+     */
+    private class TagScrollView(context: Context) : ScrollView(context) {
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // A plain ScrollView claims every touch, even with nothing to scroll. When the whole
+            // grid fits, the touch is left to the views behind it.
+            val canScroll = canScrollVertically(1) || canScrollVertically(-1)
+            if (!canScroll) {
+                return false
+            }
+            return super.onTouchEvent(ev)
+        }
+    }
 }
